The photo screen's capture button can hand the caller a path to a file that was never written. The path is returned as soon as a small preview bitmap decodes, but whether the full-size save to DCIM worked is never checked. A failed capture only writes a log line, so the user sees nothing and does not know to try again. Repeated taps start overlapping captures. A photo taken within the same second as an existing one silently overwrites it, and a missing DCIM folder is never created. The result should only come back once the JPEG really exists on disk. Failures should be visible and retryable, and no earlier photo should be overwritten.

Today `takePicture` asks Fotoapparat for a `PhotoResult` and then uses it twice. First it calls `saveToFile` with a path built from the public DCIM directory and a timestamp name, and ignores the pending result that call returns. Then it decodes a quarter-scale bitmap with `toBitmap(scaled(0.25f))`. When that bitmap arrives non-null, it rebuilds the same path from `photoFileName` and passes it to `returnPhotoResult`, which sets `RESULT_OK` and finishes the activity. The code comment is honest about this: the bitmap is decoded "only to confirm that the capture worked".

The trouble is that the decode and the file write are two independent pending results. Nothing ties the returned path to the write having finished, or to it having succeeded. A valid bitmap says nothing about whether the DCIM folder was writable, whether it existed, or whether the JPEG was flushed before the caller opens it. The caller gets `data` pointing at a path and has no reason to doubt it. The only sure proof that the path is usable is the outcome of `saveToFile` itself, followed by a look at the file on disk.

The failure branch is also weak for the person holding the phone. When the bitmap is null, the code logs "Couldn't capture photo." under the "Fotoapparat Patani" tag and returns. No result is set and nothing is shown. The preview keeps running, so from the user's side the button simply did nothing. That invites repeated tapping, and repeated tapping is a second problem: `bindCaptureButton` calls `takePicture` on every click. A second tap while the first capture is still writing starts another `takePicture` and overwrites `photoFileName`. The first completion callback then rebuilds its path from whatever name the second tap left behind.

Naming has its own gap. The name is `IMAGE_` plus `yyyyMMdd_HHmmss` plus a trailing underscore, which gives one-second resolution. Nothing checks whether the file already exists, so a second photo in the same second replaces the first. Take two captures at 2024-01-01 12:00:00. Today both write `DCIM/IMAGE_20240101_120000_.jpg` and the earlier image is lost. Separately, `getExternalStoragePublicDirectory(DIRECTORY_DCIM)` is used as a string prefix and never created. On a device or emulator where DCIM does not exist yet, the save fails, yet the bitmap path can still report success.

My plan is to make the file write the thing that decides success. `takePicture` will first prepare a target `File` through a small helper. The helper makes sure the DCIM directory exists, calling `mkdirs` only when `isDirectory` is false, and gives up with null if that fails. It builds the same `IMAGE_yyyyMMdd_HHmmss_` base name as today. If `<base>.jpg` is already taken, it tries `<base>1.jpg`, `<base>2.jpg` and so on. For the two captures at 12:00:00 the first still writes `IMAGE_20240101_120000_.jpg`, so the common case keeps its old name exactly, and the second writes `IMAGE_20240101_120000_1.jpg`. The helper stores the chosen name in `photoFileName`, so the field keeps meaning "the name of the file being written" and its comment is adjusted to say that.

The capture then chains `whenDone` directly onto the pending result of `saveToFile`. Fotoapparat's `whenDone` hands a null value to the listener when the underlying future fails. So a null result counts as failure, and so does a file that is missing afterwards or is zero bytes long. Only when the file is a regular file with content does the callback call `returnPhotoResult`. It passes `photoFile.getPath()`. A `File` built from the DCIM directory and a child name gives the directory path, a separator and the name, which is the same string the old concatenation produced. Callers reading the `data` extra therefore see the same format. Only the timing differs: they get it after the write, not after a preview decode.

I am dropping the quarter-scale bitmap entirely rather than keeping it beside the save. It existed only as a success signal, and it was the wrong one. Decoding a bitmap just to throw it away also costs memory and time on the capture path. Keeping both would mean waiting on two results and deciding what to do when they disagree, and that adds nothing once the save result is checked directly.

To stop overlapping captures I am adding an `isCapturing` flag, toggled through one setter that also disables the capture button while a capture is in flight. `takePicture` returns at once if the flag is set. It is cleared on every failure path, so the user can try again. On success it does not need clearing, because `returnPhotoResult` stops the camera and finishes the activity. I considered just disabling the button. The flag also protects against a click event already queued before the disable takes effect, and it gives the error callback something to reset.

Failures now get a short toast, "Couldn't save photo.", next to the existing log line, which keeps its tag and text. That covers three cases: the directory cannot be created, the save result is null, and the file ends up absent or empty. In the empty-file case I delete the leftover so DCIM does not collect zero-byte images. That is safe because the helper only ever picks a name that did not exist before this capture. I am using a literal string because the file already builds its only other toast from `e.toString()` and relies on no string resource for messages. A resource would be nicer but would mean touching files outside this one.

Camera errors go through `cameraErrorCallback`, which today only shows a long toast. If the camera fails mid-capture, the save result may never come back as success, and the button would stay disabled forever. So that callback now also clears the capture state. Its comment changes to say that the activity stays open and the button becomes usable again. The toast text there is unchanged.

One more case is the activity going away while a save is pending, for example the user pressing back. The completion callback checks `isFinishing()` and does nothing in that case, so a late success cannot call `setResult` and `finish` on an activity that is already closing. If the activity was only stopped, not finished, the callback still returns the result as before, which matches today's behaviour of finishing as soon as a capture is confirmed.

For the caller the contract is unchanged. The same `data` and `typeCamera` extras come back with `RESULT_OK`, `typeCamera` is still echoed unchanged, and cancellation still leaves no result. What changes is that a returned path now always names an existing, non-empty JPEG. A same-second capture gets a numbered name instead of overwriting. A failed capture shows a message and lets the user retry instead of silently doing nothing. The lens switch, torch switch, configuration and lifecycle code stay as they are.

A test should pin down the naming helper. With an empty temporary directory the first name ends in `_.jpg`. With that file present the next ends in `_1.jpg`, then `_2.jpg`. A missing directory is created. A test should also check that `returnPhotoResult` is reached only after the save result is non-null and the file has content. A null save result, or an empty file, should leave no result set, delete the empty file, and re-enable the capture button. A second tap while `isCapturing` is true must not start another capture. These are easiest to drive with a Robolectric activity controller and a mocked `Fotoapparat`, in the same style the register screen's test already uses to check that this activity is launched.

@@ -42,9 +42,14 @@
      */
     private boolean isBackCamera = true;
     /**
-     * Set by takePicture and read again in its completion callback to rebuild the saved path.
+     * Set by takePicture to the name of the file being written, without the .jpg extension.
      */
     private String photoFileName;
+    /**
+     * True from the moment a capture is requested until its file is confirmed or the capture
+     * fails, so repeated taps do not start overlapping captures.
+     */
+    private boolean isCapturing = false;
     private  io.fotoapparat.configuration.CameraConfiguration cameraConfig;
     private  io.fotoapparat.Fotoapparat fotoapparat;
     /**
@@ -109,9 +114,11 @@
         builder.frameProcessor(new NoOpMediaListener());
         builder.logger(io.fotoapparat.log.LoggersKt.loggers(io.fotoapparat.log.LoggersKt.logcat(),
                 io.fotoapparat.log.LoggersKt.fileLogger( this)));
-        // Camera errors are only shown as a long toast; the activity stays open.
+        // Camera errors are shown as a long toast; the activity stays open and any pending
+        // capture is released so the capture button can be used again.
         builder.cameraErrorCallback(e->{
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            setCapturing(false);
         });
         return builder.build();
     }
@@ -146,31 +153,79 @@
         });
     }
     private void takePicture() {
+        // A capture that is still being written ignores further taps.
+        if (isCapturing) {
+            return;
+        }
+        File photoFile = createPhotoFile();
+        if (photoFile == null) {
+            Log.e("Fotoapparat Patani", "Couldn't prepare the DCIM folder.");
+            onCaptureFailed();
+            return;
+        }
+        setCapturing(true);
         System.out.println("Yorin DD2");
         io.fotoapparat.result.PhotoResult photoResult = fotoapparat.takePicture();
 
-
-
-        // The name follows the pattern IMAGE_yyyyMMdd_HHmmss_ in device local time, so its
-        // resolution is one second.
-        photoFileName =  "IMAGE_" + new SimpleDateFormat("yyyyMMdd_HHmmss")
-                .format(new Date()) + "_";
-        // The full-size image is written to DCIM/<name>.jpg.
-        photoResult.saveToFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/"+photoFileName+".jpg"));
-        // A quarter-scale bitmap is decoded only to confirm that the capture worked; the bitmap
-        // itself is not kept.
+        // The full-size image is written to DCIM/<name>.jpg, and only a confirmed, non-empty
+        // file is returned to the caller.
         photoResult
-                .toBitmap(io.fotoapparat.result.transformer.ResolutionTransformersKt.scaled(0.25f))
-                .whenDone(photo -> {
-                    // A null bitmap means the capture failed; the activity then stays open without
-                    // setting a result.
-                    if (photo == null) {
-                        Log.e("Fotoapparat Patani", "Couldn't capture photo.");
+                .saveToFile(photoFile)
+                .whenDone(saved -> {
+                    // A late result after the activity started closing is ignored.
+                    if (isFinishing()) {
                         return;
                     }
-                    savedPhotoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + photoFileName+".jpg";
+                    // A null result or a missing or empty file means the capture failed; the
+                    // activity then stays open without setting a result and the user can retry.
+                    if (saved == null || !photoFile.isFile() || photoFile.length() == 0) {
+                        Log.e("Fotoapparat Patani", "Couldn't capture photo.");
+                        if (photoFile.exists()) {
+                            photoFile.delete();
+                        }
+                        onCaptureFailed();
+                        return;
+                    }
+                    savedPhotoPath = photoFile.getPath();
                     returnPhotoResult(savedPhotoPath);
                 });
+    }
+    /**
+     * Makes sure the public DCIM folder exists and picks a file in it that does not exist yet.
+     * The name follows the pattern IMAGE_yyyyMMdd_HHmmss_ in device local time; when that name is
+     * already taken within the same second, a counter is appended (IMAGE_..._1, IMAGE_..._2).
+     * Returns null when the folder cannot be created.
+     */
+    private File createPhotoFile() {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        String baseName = "IMAGE_" + new SimpleDateFormat("yyyyMMdd_HHmmss")
+                .format(new Date()) + "_";
+        photoFileName = baseName;
+        File photoFile = new File(directory, photoFileName + ".jpg");
+        int suffix = 1;
+        while (photoFile.exists()) {
+            photoFileName = baseName + suffix;
+            photoFile = new File(directory, photoFileName + ".jpg");
+            suffix++;
+        }
+        return photoFile;
+    }
+    /**
+     * Marks a capture as running or finished and disables the capture button meanwhile.
+     */
+    private void setCapturing(boolean capturing) {
+        isCapturing = capturing;
+        captureButton.setEnabled(!capturing);
+    }
+    /**
+     * Releases the capture state and tells the user the photo was not saved.
+     */
+    private void onCaptureFailed() {
+        setCapturing(false);
+        Toast.makeText(this, "Couldn't save photo.", Toast.LENGTH_SHORT).show();
     }
     /**
      * Returns the path as the data extra together with the original typeCamera, stops the camera
